When a new search starts while a page for the previous keywords is still loading, the old response can show up as page 0 of the new search. The list then shows results that do not match what the user typed. Late responses from an abandoned search must not appear.

`firstRequest` stores the requested page in `mCurrentPage`. The observer passes every disease list from a successful, non-null result to `setData` with whatever `mCurrentPage` holds when that list arrives. `doSearch` clears the rows, sets `mCurrentPage` to 0 and fires a new request immediately, even if a request for the old keywords is still outstanding. The response carries nothing that says which keywords or page it answers, so the late one is taken as page 0 of the new search.

Take an example. The user searches "a" and scrolls, so page 1 for "a" is in flight. The user then types "b". `mCurrentPage` becomes 0 and page 0 for "b" is requested. When the "a" page-1 list arrives, `setData(list, 0, ...)` fills the list with "a" results. If it arrives after the "b" response, those wrong rows are what stays on screen.

Because responses cannot be matched to their requests, I track whether a request is outstanding. While one is outstanding, `doSearch` does not fire a second request. It records that a search is pending. When the outstanding response arrives, through `onSuccess` or `onError`, a helper clears the in-flight flag. If a search is pending, the helper drops that response and requests page 0 with the current keywords. With the new code, in the example, the "a" response is discarded, "b" page 0 is requested at that moment, and only "b" rows ever reach `setData`. When nothing is in flight, `doSearch` behaves as before and calls `firstRequest(0)` directly.

Several quick `doSearch` calls during one request collapse into a single pending search, and it uses the latest keywords because `keywords` is overwritten each time. A stale error is dropped too, so it does not call `onFailed` for a search the user has already left. `firstRequest` marks the request as in flight, so pages requested through `getData` are covered as well. A test should start a request, call `doSearch`, deliver the old response, and then assert two things: the adapter stays empty, and exactly one new page-0 search follows with the new keywords.

@@ -40,6 +40,15 @@
      * Page of the request in flight, used by the observer so setData places the result correctly.
      */
     private int mCurrentPage = 0;
+    /**
+     * True while a search request is waiting for its response.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when doSearch runs during a request; the stale response is then dropped and page 0 is
+     * requested with the latest keywords.
+     */
+    private boolean mSearchPending;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -84,6 +93,9 @@
                 parseResource(resultResource, new OnResourceParseCallback<Result<DiseaseListBean>>(true) {
                     @Override
                     public void onSuccess(Result<DiseaseListBean> result) {
+                        if (consumePendingSearch()) {
+                            return;
+                        }
                         // A failed result or a null body is skipped without calling setData.
                         if (result.isSuccess() && result.getResult() != null) {
                             List<DiseaseBean> list = result.getResult().getDiseaseList();
@@ -99,6 +111,9 @@
                     @Override
                     public void onError(int status, String message) {
                         super.onError(status, message);
+                        if (consumePendingSearch()) {
+                            return;
+                        }
                         // On error the success page state is restored instead of an error page,
                         // and the message is passed to onFailed.
                         showPageState(PageStatus.SUCESS, null, 0, true);
@@ -148,12 +163,29 @@
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             mCurrentPage = 0;
-            firstRequest(0);
+            if (mRequesting) {
+                // The response in flight belongs to the old keywords; it is dropped on arrival and
+                // the new search starts then.
+                mSearchPending = true;
+            } else {
+                firstRequest(0);
+            }
         }
     }
 
     private void firstRequest(int page) {
         mCurrentPage = page;
+        mRequesting = true;
         mUserViewModel.searchDisease(keywords, page);
     }
+
+    private boolean consumePendingSearch() {
+        mRequesting = false;
+        if (!mSearchPending) {
+            return false;
+        }
+        mSearchPending = false;
+        firstRequest(0);
+        return true;
+    }
 }
